The log screen's logging switch is only tested in one direction, from off to on. The watch is never checked to get the opposite command when the user switches logging off. The first test also quietly assumes logging starts off, even though the disconnect test leaves it switched on, so the outcome can depend on test order. I want a case showing that, with logging already on, the same menu item tells the watch to stop (status 0). The first test should set its own starting state. The repeated "list the watch's log" setup should be written once.

The first test clicks `R.id.action_close` and expects the watch to receive `CMD_LOG_SWITCH` with status 1. Its own comment says the item switches logging on. That only holds if logging was off when the screen opened, and nothing in the test makes sure of it. The second test does the opposite: if `isLogConfig()` is false it calls `switchLogStatus()`, so it always leaves logging on. The third test carefully switches back only what it switched, but the second never does.

`LogShareHelper.getInstance()` is a singleton. Robolectric probably does not reset arbitrary application statics between tests in the same class. So if the second test runs before the first, the first test's click would probably turn logging off. It would then get status 0 where it asserts 1, or wait for a command that never comes. That is a real order dependence. The fix that fits the file is to make the first test state its precondition. If `isLogConfig()` is true, it calls `switchLogStatus()` once to turn logging off. This mirrors the guard the second test already uses.

The larger gap is the missing direction. The menu item is a toggle, and the protocol field `status` in `LogSwitchReq` carries the new state. Today only status 1 is pinned. A user who turns watch logging off from the screen relies on the watch getting status 0, and no test says so. I want a test that starts with logging on, opens `LogListActivity`, and lets the screen list the watch's log. It then clicks `R.id.action_close` and asserts that `CMD_LOG_SWITCH` arrives with status 0.

Making logging on before opening the screen has an effect I can rely on from the second test. In that state the screen asks the watch for its list with `CMD_LOG_CAT` right after opening. So the new test must answer that request before clicking, or the unanswered request could get in the way of what the screen does next. Answering it also puts the screen into the same listed state a real user would be in when reaching for the switch.

That answering sequence now appears twice. It awaits `CMD_LOG_CAT`, sends a `LogCatReq` holding one `LogInfo(1, "/sdcard/log/watch.log", 1000, 11, "watch.log")`, and polls `JobGates.shows` for "log名称:watch.log". Rather than paste it a third time, I move it into one private static helper taking the `WatchStandIn` and the `Activity`. It declares `throws Exception` like the tests, since `awaitMessage` and `JobGates.await` are already called from methods that throw. The first and second tests use it in place of their inline copies. The assertion messages and values stay exactly as they are, so no check is loosened. In the first test, the local `onWatch` was only used in that one send. The later share reply builds its own `LogInfo` with the phone path, so dropping the local loses nothing.

I consider instead checking that `isLogConfig()` turns false after the click. It would be a neat second assertion, but I only infer that the screen flips the helper's state rather than just messaging the watch. The status field on the wire is what this file already treats as the contract, so I keep the new test to that. I also consider a `@Before` that resets logging for every test. The third test deliberately records and restores its own switch, and the second needs logging on, so a shared reset would fight them. A per-test precondition keeps each test readable on its own.

For edge cases, the new test uses the same guard as the second, `if (!isLogConfig()) switchLogStatus()`, so it works whichever state an earlier test left. It ends with logging probably off, which is harmless now that the first test sets its own start. The third test is unaffected because it still decides from `isLogConfig()` at its own start.

Take two concrete runs. Say the disconnect test runs first and leaves `isLogConfig()` true. Under the present lines, the first test's click probably sends status 0, and `assertEquals(1, …status)` fails. Under the new lines, the first test switches logging off before opening the screen, so the click sends status 1 and the assertion holds. In the new test starting from logging off, the guard switches it on and the screen requests the list. The helper answers with the one watch log and sees its row. The click then yields a `CMD_LOG_SWITCH` whose status must be 0.

The comment in the first test saying the item switches logging on stays true once the precondition is there, so it needs no change. I add short comments to explain the new guard and the helper. The test class's javadoc describes switching on with cmd 5000 as one step in the flow. It does not claim that is the only direction, so it can stay.

The new test pins down that the single menu item is a real toggle on the wire, status 1 when off and 0 when on. The first test now pins its direction regardless of order. Every existing assertion keeps its value and message.

@@ -59,6 +59,11 @@
 	@Test
 	public void switchesOnListsSharesAndDeletesTheWatchLogs() throws Exception {
 		WatchStandIn watch = WatchLink.connect();
+		// switchLogStatus toggles, and an earlier test may have left logging on, so it is first
+		// switched off here; the click below then switches it on.
+		if (LogShareHelper.getInstance().isLogConfig()) {
+			LogShareHelper.getInstance().switchLogStatus();
+		}
 		// Gives the external storage directory non-zero block counts for StatFs queries.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		Activity screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), LogListActivity.class));
@@ -68,11 +73,7 @@
 
 		assertEquals(1, watch.awaitMessage(MsgCmdDefine.CMD_LOG_SWITCH, WatchLink.TIMEOUT).read(new LogSwitchReq()).status);
 		// Once switched on, the screen asks the watch for its log list.
-		assertNotNull(watch.awaitMessage(MsgCmdDefine.CMD_LOG_CAT, WatchLink.TIMEOUT));
-		LogInfo onWatch = new LogInfo(1, "/sdcard/log/watch.log", 1000, 11, "watch.log");
-		watch.send(MsgCmdDefine.CMD_LOG_CAT, new LogCatReq(new ArrayList<LogInfo>(Collections.singletonList(onWatch))));
-		// Polls until the list row shows the label with the log name.
-		assertTrue("the watch's log is not listed", JobGates.await(() -> JobGates.shows(screen.getWindow().getDecorView(), "log名称:watch.log")));
+		showsTheWatchsLog(watch, screen);
 
 		shadowOf(screen).clickMenuItem(R.id.action_shareall);
 
@@ -106,9 +107,7 @@
 			LogShareHelper.getInstance().switchLogStatus();
 		}
 		Activity screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), LogListActivity.class));
-		assertNotNull(watch.awaitMessage(MsgCmdDefine.CMD_LOG_CAT, WatchLink.TIMEOUT));
-		watch.send(MsgCmdDefine.CMD_LOG_CAT, new LogCatReq(new ArrayList<LogInfo>(Collections.singletonList(new LogInfo(1, "/sdcard/log/watch.log", 1000, 11, "watch.log")))));
-		assertTrue("the watch's log is not listed", JobGates.await(() -> JobGates.shows(screen.getWindow().getDecorView(), "log名称:watch.log")));
+		showsTheWatchsLog(watch, screen);
 		// The link drops after the list is shown, so the share request has no watch to answer it.
 		WatchLink.disconnect();
 
@@ -116,6 +115,23 @@
 
 		// The R.id.pro progress view going GONE shows that the share gave up.
 		assertTrue("still sharing", JobGates.await(() -> screen.findViewById(R.id.pro).getVisibility() == View.GONE));
+	}
+
+	@Test
+	public void switchesTheWatchsLoggingOffWhenItIsOn() throws Exception {
+		WatchStandIn watch = WatchLink.connect();
+		// switchLogStatus toggles, so it is called only when logging is off.
+		if (!LogShareHelper.getInstance().isLogConfig()) {
+			LogShareHelper.getInstance().switchLogStatus();
+		}
+		Activity screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), LogListActivity.class));
+		// With logging on, the screen asks for the list at once; it is answered before the click.
+		showsTheWatchsLog(watch, screen);
+
+		// The same action_close item now switches watch logging off, so the watch is told status 0.
+		shadowOf(screen).clickMenuItem(R.id.action_close);
+
+		assertEquals(0, watch.awaitMessage(MsgCmdDefine.CMD_LOG_SWITCH, WatchLink.TIMEOUT).read(new LogSwitchReq()).status);
 	}
 
 	@Test
@@ -154,6 +170,15 @@
 		}
 	}
 
+	// Answers the screen's log list request with the one watch log and polls until the list row
+	// shows the label with the log name.
+	private static void showsTheWatchsLog(WatchStandIn watch, Activity screen) throws Exception {
+		assertNotNull(watch.awaitMessage(MsgCmdDefine.CMD_LOG_CAT, WatchLink.TIMEOUT));
+		LogInfo onWatch = new LogInfo(1, "/sdcard/log/watch.log", 1000, 11, "watch.log");
+		watch.send(MsgCmdDefine.CMD_LOG_CAT, new LogCatReq(new ArrayList<LogInfo>(Collections.singletonList(onWatch))));
+		assertTrue("the watch's log is not listed", JobGates.await(() -> JobGates.shows(screen.getWindow().getDecorView(), "log名称:watch.log")));
+	}
+
 	private static String zippedText(Uri zip, String name) throws Exception {
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(zip.getPath())))) {
 			// Returns the text of the first entry whose name ends with name, or null when none
